The tests cover only a run of completed captures and a lone cancel on an empty cabinet. Nothing checks that cancelling the camera after a photo was taken leaves that photo, and later ones, on screen and stored. A mistake there would lose a user's documents.

Today the screen is tested in two cases. takenPhotosAreShownAndKept takes two photos with RESULT_OK and expects two children in photoList, both on the open screen and on a screen reopened through a new home screen. cancelledCaptureAddsNothing sends one RESULT_CANCELED to an empty cabinet and expects 0. The gap is the mixed case. A cancelled result that arrives when photos already exist is never checked. Suppose the screen handled a null data intent by clearing or rewriting its stored list, or by dropping the last entry. Both current tests would still pass, because the cancel test starts with nothing to lose.

I want a third test that runs OK, CANCELED, OK in one session. It should expect two photos on the open screen and two again after finish() and a fresh openDocuments(). The reopen matters as much as the on-screen count, because the screen probably keeps its photos outside the activity. A cancel could leave the views intact but damage what is stored. Under the current tests this sequence is simply not exercised. Under the new test, a correct screen shows 2 then 2. A screen that wiped its store on cancel would show 2 and then 1 after reopening, since only the photo taken after the cancel would be saved.

I could instead widen cancelledCaptureAddsNothing to take a photo first. That would change what the existing test pins down: that a cancel on its own stores nothing, checked through a screen started without the home intent. A separate test keeps both facts clear. I reuse takePhoto as it stands. It already asserts that every tap starts an ACTION_IMAGE_CAPTURE request and passes null data for a cancel, so the cancelled round also proves the camera was asked for.

The header comment describes what the file checks, so it gains a sentence about a cancel between completed captures. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that DOCUMENTS opens PhotoCabinetScreen, which adds one view to photoList for each
  * completed camera capture and shows the photos again when reopened. takePhoto answers the capture
  * request through the activity's shadow with a 40 by 30 bitmap in the data extra, as a camera
- * returns a thumbnail, and photos counts photoList's children.
+ * returns a thumbnail, and photos counts photoList's children. A cancelled capture between
+ * completed ones must leave the photos already taken in place, on screen and after reopening.
  */
 package com.gallenex.dilawri.activity;
 
@@ -72,6 +73,19 @@
 	}
 
 	@Test
+	public void cancelledCaptureKeepsEarlierPhotos() throws Exception
+	{
+		Activity cabinet = openDocuments();
+		takePhoto(cabinet, Activity.RESULT_OK);
+		takePhoto(cabinet, Activity.RESULT_CANCELED);
+		takePhoto(cabinet, Activity.RESULT_OK);
+		assertEquals(2, photos(cabinet));
+		// The cancel in between must neither drop the first photo nor disturb what is stored.
+		cabinet.finish();
+		assertEquals(2, photos(openDocuments()));
+	}
+
+	@Test
 	public void cancelledCaptureAddsNothing() throws Exception
 	{
 		Activity cabinet = openDocuments();
